The chapel's outlying bell tower has a ladder up its inner wall, but it ends in empty space with nothing to stand on and nothing to find. Taller towers should have a floor where the ladder ends and a small reward up there, so the climb means something.

The bell tower is a 5 by 5 shell, x = 7..11 and z = 6..10, standing to a height `h` of 6 to 14. Its interior cells are simply cleared from y = 1 up to `h`. The ladder at (10, y, 8) runs for y below `Math.min(h, 8)`, so it always stops at y = 7 or lower. Nothing is built at its top, so a player climbs into a hollow shaft and can only come back down. The gatehouse towers avoid this with a platform at y = 8 and a ladder block in the hatch. The chapel tower never got either.

I follow the gatehouse's pattern. Interior cells get a floor at y = 8, except the ladder column (10, 8). The ladder then continues to y = 8 so it passes through that hatch. A chest sits on the lookout at (9, 9, 9), on the interior cell diagonally next to the hatch. It uses the existing "ruin_common" loot, because "ruin_chapel" already fills the altar chest. I only do this when `h >= 10`, so there are always at least two cleared blocks of headroom above the floor. On shorter towers a floor at y = 8 would leave at most one cleared block above it.

Shorter towers must stay exactly as they are. I work out the ladder's top once: 8 for a tall tower, and otherwise `Math.min(h, 8) - 1`, which matches the present exclusive bound. For h = 8 the ladder still runs 1..7 and no floor is set. For h = 12 the ladder currently runs 1..7 below an empty shaft. After the change it runs 1..8, eight floor blocks lie at y = 8 around the hatch, and a chest stands at (9, 9, 9). The walls come from `RuinKit.standing` and may crumble below y = 8 on some edges. The floor can then overhang a gap, which suits a ruin and needs no special handling.

A test should check that `h` of 9 or less leaves the tower untouched. For `h` of 10 or more it should check three things: (10, 8, 8) is a ladder and not floor, the other eight interior cells at y = 8 are floor, and the chest is at (9, 9, 9). The tower is still only built when `roll(c, 4) < 0.45`, and the draw for `h` is unchanged.

@@ -139,13 +139,22 @@
                     if (edge) {
                         int stands = RuinKit.standing(c, x, z, h, 0.5);
                         for (int y = 1; y <= stands; y++) c.set(x, y, z, wall);
-                    } else c.clear(x, 1, z, x, h, z);
+                    } else {
+                        c.clear(x, 1, z, x, h, z);
+                        // A tall tower gets a lookout floor at y = 8, with the ladder column left
+                        // open as a hatch
+                        if (h >= 10 && !(x == 10 && z == 8)) c.set(x, 8, z, RuinKit.floor());
+                    }
                 }
                 c.clear(7, 1, 8, 7, 3, 8);    // doorway to the tower floor
-                // Ladder up the inner wall
-                for (int y = 1; y < Math.min(h, 8); y++)
+                // Ladder up the inner wall, through the hatch when there is a lookout
+                int ladderTop = h >= 10 ? 8 : Math.min(h, 8) - 1;
+                for (int y = 1; y <= ladderTop; y++)
                     c.set(10, y, 8, Blocks.f_50155_.m_49966_()
                             .m_61124_(LadderBlock.f_54337_, Direction.WEST));
+                // Something left behind on the lookout
+                if (h >= 10)
+                    c.chest(9, 9, 9, Direction.NORTH, Mats.loot("ruin_common"));
             }
             if (roll(c, 6) < 0.4)
                 c.shrine(-4, 1, 9, Direction.EAST, "Shrine of the Quiet Nave");
